Cancelling a kit item treats every component row as still active. A component that was already cancelled on its own gets cancelled a second time. A row at status "3" or "4" falls into the delete branch, so it is deleted, and its value, units and commission are taken off the transaction again. A second cancellation line is also printed for it.

Cancelling a kit should only touch components that are still active. A component whose cancellation is still waiting to print should just get that print step again. A kit with nothing left to cancel should report that it was already cancelled.

In the kit branch, the component rows come from dp_itens. For each one the loop reloads AV24Item and makes a single choice on Docite_impressao. A row at "2" or "6" is marked situation "C", status "3" and saved. Every other row goes through excluiAutorizacoes and is deleted. After that each row runs through validabc, has its id and negated total queued in AV20Ids and AV33Totais, and has its commission recorded with the total negated. It then goes through descontaValorEUnidades and is appended to the subtitle.

No check looks at whether the component was already cancelled. The cancel cases themselves write situation "C" and status "3", and imprimeCancelamento later moves a saved row from "3" to "4". So a component cancelled earlier, by its own id, sits at "3" or "4" with situation "C". Neither is "2" nor "6", so the loop deletes it.

The single-item path guards against exactly this. Earlier in the same chain, a row at status "3" only gets its print step run again, and a row in situation "C" is refused with notification 12313. The kit loop bypasses both guards, because those checks only ever look at the kit row that was loaded first. The dp_itens call passes (byte)(9), which probably means no filter on situation. I would still have to check that, but the loop must not depend on it either way.

Take a kit with component 3 already cancelled and printed (status "4", situation "C", total 10.00) and component 7 active (status "2", total 5.50). Today the loop deletes row 3. It subtracts its valorfinal from the transaction value a second time, subtracts its units again, and records another commission of -10.00. It queues it for printing, so a second "** ITEM <QTD> CANCELADO **" line for id 3 with -10.00 is built. For type 102 the fiscal printer is asked to cancel item 3 again. The command item total ends at -15.50 and the subtitle reads "3 - 7.".

With the fix, component 3 is passed over. Only 7 is cancelled, the item total ends at -5.50, the subtitle reads "7." and one line is printed.

I want the kit loop to apply, per component, the same rules the single path applies to a single row. A component at status "3" is not changed again. Its id and negated total are queued, so the print loop calls imprimeCancelamento for it. That function builds the line, reloads the row, and moves it to "4", just as the single-item status "3" branch does. A component in situation "C" at any other status is simply skipped. In neither case does the kit loop take it to excluiAutorizacoes, Delete, validabc, gravacomissao or descontaValorEUnidades. Both checks come before the existing "2"/"6" test, in the same order as the outer chain: status "3" first, then situation "C".

Skipping needs the index to advance before moving on. The loop is a while over the 1-based iItemKit, so both skip branches increment it and then continue. The status "3" component is still a cancelled item that will be printed, so its id belongs in the subtitle. The subtitle code is currently two inline statements at the end of the loop body. Rather than copy them, I move them into a small method that appends AV26ItemDeKit's id with the " - " separator, and call it from both places. Its output for a given sequence of ids is unchanged, and the period is still added once after the loop.

I considered the stricter option of refusing the whole kit with 12313 as soon as any component is in situation "C". That would stop a user from cancelling the rest of a kit after one part was cancelled on its own, which is a legitimate case. I also considered leaving status "3" components alone entirely. Their pending print could then only be finished by cancelling each component id separately. Queuing them is cheap and matches the outer behaviour.

The tricky part is the Ok flag. Before the checks, Ok is cleared so that notification-only cases end in a rollback. In the kit loop, Ok is then set by validabc on each component that actually gets changed, and the commit block and the print loop both require it to be true. If every component is at status "3", no validabc call happens and Ok stays false. In that case the queued reprints would be rolled back and never printed.

So I count three things per run: components changed (entering the save or delete path), components only re-queued, and components skipped as already cancelled. After the loop, if nothing was changed and something was re-queued, Ok is set true so the print loop runs. The commit block then commits nothing of substance, since no row was touched.

I deliberately tie this to "nothing was changed" rather than to "no failure". The break on a failed validabc or commission leaves Ok false, and the changed counter is already above zero because I increment it on entering the change path, before the save or delete. A failure therefore can never be overridden into a commit, even when a re-queued component came earlier in the list.

If nothing was changed, nothing re-queued, and at least one component was skipped, the kit was already fully cancelled. I append notification 12313 to Erros, as the single path does for a situation "C" row, and Ok stays false, leading to the rollback. An empty component list keeps today's outcome: no counters move, no notification, Ok false. A kit that mixes skipped and active components ends exactly as before for the active ones, with Ok coming from the last changed component.

The counters are reset right before the loop, since they only mean something for one kit pass. They are also reset in initialize alongside the other working state. The comment describing the "2"/"6" versus delete rule is amended: only components still to be cancelled reach it. The subtitle comment moves to the new method.

Four cases are worth testing. First, a kit with one component at "4"/"C" and one at "2": the cancelled one must keep its row, value, units and commission untouched, and only the other must be queued, printed and listed. Second, a kit whose components are all at "3": each must be printed once and moved to "4", the transaction value must not change, and Ok must end true. A kit entirely at "4"/"C" should end with 12313 in Erros, Ok false and no line in Dados. A kit where the only active component fails validabc after a re-queued one should still roll back and print nothing.

@@ -258,6 +258,9 @@
          AV28Items = tempItens;
          AV12Comando.setgxTv_SdtSdt_ComandoVenda_Titulo( "Itens cancelados" );
          AV12Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( "" );
+         AV43QtdAlterados = 0;
+         AV44QtdJaCancelados = 0;
+         AV45QtdReimpressos = 0;
          iItemKit = (int)(1);
          // iItemKit is 1-based, hence elementAt(-1+iItemKit); an empty component list skips the
          // loop and only the final period is added to the subtitle.
@@ -265,9 +268,33 @@
          {
             AV26ItemDeKit = (SdtSdt_DocumentoItem)AV28Items.elementAt(-1+iItemKit);
             AV24Item.Load(AV16DocId, AV26ItemDeKit.getgxTv_SdtSdt_DocumentoItem_Docite_id());
+            // A component left at status "3" by an earlier cancellation is not changed again: only
+            // its id and negated total are queued, so its print step runs once more, as for a
+            // single item at status "3". Totals, units and commission are left alone.
+            if ( GXutil.strcmp(AV24Item.getgxTv_SdtDocumentoItem_Docite_impressao(), "3") == 0 )
+            {
+               AV20Ids.add(AV26ItemDeKit.getgxTv_SdtSdt_DocumentoItem_Docite_id(), 0);
+               AV34Total = AV24Item.getgxTv_SdtDocumentoItem_Docite_valortotal().multiply(DecimalUtil.doubleToDec(-1));
+               AV33Totais.add(AV34Total, 0);
+               AV45QtdReimpressos = (int)(AV45QtdReimpressos+1);
+               acrescentaIdAoSubtitulo();
+               iItemKit = (int)(iItemKit+1);
+               continue;
+            }
+            // Any other component already in situation "C" was cancelled and printed before; it is
+            // neither deleted, nor taken off the totals, nor printed again.
+            if ( GXutil.strcmp(AV24Item.getgxTv_SdtDocumentoItem_Docite_situacao(), "C") == 0 )
+            {
+               AV44QtdJaCancelados = (int)(AV44QtdJaCancelados+1);
+               iItemKit = (int)(iItemKit+1);
+               continue;
+            }
+            // Counted before the save or delete, so a failure below can never be taken for a
+            // kit in which nothing was changed.
+            AV43QtdAlterados = (int)(AV43QtdAlterados+1);
             // Rows with status "2" or "6" are kept as cancelled, with situation "C", status "3"
-            // and the transaction's Itens value as cancellation id; any other row is deleted after
-            // its authorizations.
+            // and the transaction's Itens value as cancellation id; any other row still to be
+            // cancelled is deleted after its authorizations.
             if ( ( GXutil.strcmp(AV24Item.getgxTv_SdtDocumentoItem_Docite_impressao(), "2") == 0 ) || ( GXutil.strcmp(AV24Item.getgxTv_SdtDocumentoItem_Docite_impressao(), "6") == 0 ) )
             {
                AV24Item.setgxTv_SdtDocumentoItem_Docite_situacao( "C" );
@@ -325,13 +352,28 @@
                cleanup();
                if (true) return;
             }
-            // Builds text such as "3 - 7." for components 3 and 7: the separator is added only
-            // when the subtitle is already non-empty, and the period is added once after the loop.
-            AV12Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( AV12Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo() + ( ( GXutil.strcmp("", AV12Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo()) == 0 ) ? "" : " - " ) );
-            AV12Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( AV12Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo() + GXutil.trim( GXutil.str( AV26ItemDeKit.getgxTv_SdtSdt_DocumentoItem_Docite_id(), 4, 0)) );
+            acrescentaIdAoSubtitulo();
             iItemKit = (int)(iItemKit+1);
          }
          AV12Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( AV12Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo() + ".");
+         // With no component changed, Ok is still the cleared value: it is set true when some
+         // component only waits for its print step, so the print loop runs; when every component
+         // was already cancelled, the kit is reported as cancelled and the run rolls back.
+         if ( AV43QtdAlterados == 0 )
+         {
+            if ( AV45QtdReimpressos > 0 )
+            {
+               AV35Trn.setgxTv_SdtSdt_Trn_Ok( true );
+            }
+            else if ( AV44QtdJaCancelados > 0 )
+            {
+               tempStr = "";
+               strHolder[0] = tempStr;
+               new notif(remoteHandle, context).execute( 12313, "A", AV42Pgmname, "", "", strHolder);
+               tempStr = strHolder[0];
+               AV35Trn.setgxTv_SdtSdt_Trn_Erros( AV35Trn.getgxTv_SdtSdt_Trn_Erros() + tempStr );
+            }
+         }
       }
       else
       {
@@ -449,6 +491,17 @@
       tempUnidades = unidadesResult[0];
       AV35Trn.setgxTv_SdtSdt_Trn_Unidades( AV35Trn.getgxTv_SdtSdt_Trn_Unidades()-tempUnidades );
       AV12Comando.getgxTv_SdtSdt_ComandoVenda_Item().setgxTv_SdtSdt_Item_Total( AV12Comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Total().subtract(AV24Item.getgxTv_SdtDocumentoItem_Docite_valortotal()) );
+   }
+
+   /**
+    * Appends the id of the kit component AV26ItemDeKit to the command subtitle. Builds text such
+    * as "3 - 7." for components 3 and 7: the separator is added only when the subtitle is already
+    * non-empty, and the period is added once after the kit loop.
+    */
+   public void acrescentaIdAoSubtitulo( )
+   {
+      AV12Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( AV12Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo() + ( ( GXutil.strcmp("", AV12Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo()) == 0 ) ? "" : " - " ) );
+      AV12Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( AV12Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo() + GXutil.trim( GXutil.str( AV26ItemDeKit.getgxTv_SdtSdt_DocumentoItem_Docite_id(), 4, 0)) );
    }
 
    /**
@@ -605,6 +658,9 @@
       tempItensCampanha = new GXBaseCollection(SdtSdt_DocumentoItemCampanha.class, "Sdt_DocumentoItemCampanha", "TotallCheckOut4g", remoteHandle);
       itensCampanhaHolder = new GXBaseCollection [1];
       AV34Total = DecimalUtil.ZERO;
+      AV43QtdAlterados = 0;
+      AV44QtdJaCancelados = 0;
+      AV45QtdReimpressos = 0;
       AV28Items = new GXBaseCollection(SdtSdt_DocumentoItem.class, "Sdt_DocumentoItem", "TotallCheckOut4g", remoteHandle);
       tempItens = new GXBaseCollection(SdtSdt_DocumentoItem.class, "Sdt_DocumentoItem", "TotallCheckOut4g", remoteHandle);
       itensHolder = new GXBaseCollection [1];
@@ -648,6 +704,13 @@
    private int AV14DecimaisVlr ;
    private int AV30QualquerPermissao ;
    private int iAutorizacao ;
+   /**
+    * Kit components, in the current pass, that entered the save or delete path, that were only
+    * queued again for printing at status "3", and that were skipped as already cancelled.
+    */
+   private int AV43QtdAlterados ;
+   private int AV44QtdJaCancelados ;
+   private int AV45QtdReimpressos ;
    private long AV27ItemId ;
    private long AV16DocId ;
    private long tempUnidades ;
